The settings list draws its rows as one card: the first row gets rounded top corners, the last row gets rounded bottom corners, and dividers separate the rows. When the list holds a single entry, that row is treated only as the first one. Its bottom corners stay square, so a one-entry section looks clipped. The first/last decisions for shape and dividers are also measured against a separate list from the one the row is taken from, so the card could break if the two ever differ. Every list length, including one, should give a properly closed card.

Today the item lambda picks a shape for each row with an if/else-if chain. Index 0 gets rounded top corners with radius 16. Otherwise, an index equal to `featuresList.size() - 1` gets rounded bottom corners with radius 16. Anything else gets `DrugSelection.RectangleShape`. The shape goes into `a_2.b(companion, shape)`, and the resulting modifier is the base for the background and the clickable row. The comment above the chain even says that a single-item list takes the first branch. That is the weakness. With one item, index 0 is both the first and the last row, but the chain stops at the first match. The row comes out rounded on top and square on the bottom.

Take a list of one setting. Index is 0, and `featuresList.size() - 1` is also 0. The current code returns `roundedCorners(16, 16, 0, 0, 12)`, so only the top is rounded. The divider check `index < featuresList.size() - 1` is `0 < 0`, which is false, so no divider is drawn. That part is right. The card just is not closed at the bottom. With the new logic the same input is recognised as both first and last and gets all four corners rounded by 16.

The second problem is which list the decisions use. The row's data comes from `this.items.get(index)`, but the last-row test and the divider test both read `this.features`, through the local `featuresList`. The only caller I know of builds the lambda as `new LazyItemsLambda(list, list, ...)` and passes `list.size()` as the item count, so the two lists are the same object today. Still, the class has two separate fields, and nothing stops a future caller from passing different ones. The lazy scope is given the size of the list that rows are drawn from, so the row count belongs to `items`. I want a single `count` taken from `this.items.size()` and used for both the shape and the divider. Then the card's layout cannot drift away from the rows it actually shows.

I keep the `features` field and the constructor signature as they are. The field is public, and other code may read it. Removing it would also change the constructor, which the caller relies on. It simply stops driving the layout. I document it on the field so nobody later assumes it still affects the shape.

For the structure, I move the shape decision out of the already long `invoke` into a private static `itemShape(int index, int count)`, with two small predicates, `isFirst` and `isLast`. The body of `invoke` has to follow the composer's group protocol exactly: `startReplaceableGroup`, `consume`, `endGroup`, the remembered slot, and so on. It is easier to keep that intact if the pure geometry lives elsewhere. A static helper has no composer access, so it cannot disturb group ordering. That is a useful property here. The divider test reuses `isLast`, so "last" is defined in one place for both the shape and the divider.

I considered patching the chain in place with a third branch tested first, `index == 0 && index == size - 1`. That would work, but it keeps the duplicated radius locals and the duplicated size expression. It also leaves the divider test as a separate copy of the same comparison. Reading the corner cases in one helper is clearer.

The radius 16 is written twice as a local `float radius = 16;`, and the single-item case would need it a third time. I lift it into a `private static final float CORNER_RADIUS = 16;` so all three shapes are sure to agree. It is private, so no caller can depend on it. It adds no new setting.

Next, the call shape for the fully rounded case. `RoundedCornerShapes.roundedCorners` is already called with four floats and a trailing int: 12 when the bottom two values are zero, 3 when the top two are. That int is probably a mask telling the callee which of the leading arguments to replace with their defaults. The zero slots are the ones flagged in each existing call. For four explicit radii no slot should be defaulted, so I pass 0. The two existing calls keep their arguments and masks exactly, now written with `CORNER_RADIUS` in place of the old local. The first-row and last-row shapes are therefore unchanged.

The middle rows still get `DrugSelection.RectangleShape`, the same object as before. A three-item list is a good check that nothing else moves. Index 0 gives top-rounded with mask 12 and index 2 gives bottom-rounded with mask 3, both before and after. Index 1 gives the rectangle. Dividers appear after indexes 0 and 1 but not after 2, because `isLast(index, count)` is the negation of the old `index < size - 1` for every index inside the list.

A count of zero needs no special handling. The lazy scope is told there are `list.size()` items, so `invoke` is never called when the list is empty. `isLast` with count 0 would only be true for index -1, and that cannot occur.

The equivalence between `!isLast(index, count)` and `index < count - 1` holds because `index` is always in `[0, count)`. In that range, `index <= count - 1` always holds, so "not equal" and "strictly less" coincide. I still want a test to pin it at both ends, not just rely on the argument.

The comments need attention. The class comment only says "item content", so I extend it to describe the card behaviour. The comment above the chain is now false about the single-item case, so it moves onto the helper's javadoc with the corrected rule. The divider comment, "A divider follows every item except the last", stays true. The skip-logic comments about the flag masks are untouched because that code does not change.

For tests, the helper is pure and static, so the shape rules can be checked without composition. Count 1 at index 0 should be both first and last. Count 2 should give top-rounded at 0 and bottom-rounded at 1. Count 3 should give the rectangle at index 1. `isLast` should be false for every index but `count - 1`. A composition-level check should confirm that a one-item list draws no divider and that its row is clipped on all four corners.

@@ -46,12 +46,23 @@
 import ui.LayoutEventCompanion;
 
 /*
- * Item content for each entry of the settings list.
+ * Item content for each entry of the settings list. The rows together form one card: the first
+ * row closes it at the top, the last row closes it at the bottom and a lone row is closed on both
+ * ends. Every row but the last is followed by a divider.
  */
 public final class LazyItemsLambda extends LambdaBase implements Function4 {
     public final List items;
+    /**
+     * Kept for callers. The card's first and last rows are decided from {@link #items}, the list
+     * the rows are actually drawn from.
+     */
     public final List features;
     public final Function1 onItemClick;
+
+    /**
+     * Corner radius of the rounded ends of the settings card.
+     */
+    private static final float CORNER_RADIUS = 16;
 
     public LazyItemsLambda(List items, List features, Function1 onItemClick) {
         super(4);
@@ -85,19 +96,8 @@
         } else {
             Titled titled = (Titled) this.items.get(index);
             LayoutEventCompanion companion = LayoutEventCompanion.Companion;
-            List featuresList = this.features;
-            Shape shape;
-            // The first item rounds its top corners by 16 and the last item its bottom corners. A
-            // single-item list takes the first branch.
-            if (index == 0) {
-                float radius = 16;
-                shape = RoundedCornerShapes.roundedCorners(radius, radius, 0.0F, 0.0F, 12);
-            } else if (index == featuresList.size() - 1) {
-                float radius = 16;
-                shape = RoundedCornerShapes.roundedCorners(0.0F, 0.0F, radius, radius, 3);
-            } else {
-                shape = DrugSelection.RectangleShape;
-            }
+            int count = this.items.size();
+            Shape shape = itemShape(index, count);
             LayoutEvent modifier = a_2.b(companion, shape);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(660457);
@@ -118,10 +118,44 @@
             // The click action is built from onItemClick and the tapped item.
             c_2.x(DrugSelection.clickable(backgroundModifier, interactionSource, RippleFactory.rememberRipple(false, 0.0F, pressedColors.ui.pressed, composer, 0, 3), false, null, new DispatchTask(25, this.onItemClick, titled), 28), titled.getTitle(), composer, 0, 0);
             // A divider follows every item except the last.
-            if (index < featuresList.size() - 1) {
+            if (!isLast(index, count)) {
                 CornerTreatment.Divider(null, composer, 0, 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shape of the row at the given index in a card of count rows. A lone row is rounded on all
+     * four corners by {@link #CORNER_RADIUS}, the first row on its top corners, the last row on its
+     * bottom corners, and every other row is square.
+     */
+    private static Shape itemShape(int index, int count) {
+        boolean first = isFirst(index);
+        boolean last = isLast(index, count);
+        if (first && last) {
+            return RoundedCornerShapes.roundedCorners(CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0);
+        }
+        if (first) {
+            return RoundedCornerShapes.roundedCorners(CORNER_RADIUS, CORNER_RADIUS, 0.0F, 0.0F, 12);
+        }
+        if (last) {
+            return RoundedCornerShapes.roundedCorners(0.0F, 0.0F, CORNER_RADIUS, CORNER_RADIUS, 3);
+        }
+        return DrugSelection.RectangleShape;
+    }
+
+    /**
+     * Whether the row at the given index opens the card.
+     */
+    private static boolean isFirst(int index) {
+        return index == 0;
+    }
+
+    /**
+     * Whether the row at the given index closes a card of count rows.
+     */
+    private static boolean isLast(int index, int count) {
+        return index == count - 1;
+    }
 }
